A delayed tick mapped to a status event always ends up with the last presence time as its event time. Code that already holds an address can have the event stamped with the current time instead, but code that starts from a tick has no such choice. Let whoever creates the tick mapper decide, at construction, which of the two event times the resulting event gets. Mappers built the way they are today must behave exactly as before. A choice that would make the looked-up address be treated as another tick should be refused straight away with an IllegalArgumentException.

The mapper does two jobs, selected by its kind. Kind 1 receives a Long tick, asks the creator's addressProvider for the address of the captured location and hands the result to a second mapper. All other kinds receive the address itself and turn it into an event through createStatusEvent. They differ in the last argument: one branch passes creator.lastPresenceTime, the default branch passes null, which its comment describes as using the current time.

The gap sits in the tick branch. The second mapper is built with a literal 0, so the event time of a delayed event is decided inside invoke and not by the code that asked for the delay. The branch that stamps the current time already exists and works on exactly the value the lookup delivers, yet nothing that starts from a tick can reach it. A caller who wants a delayed event stamped with the moment it is created would have to rebuild the lookup and the chaining itself, which is the work this class is there to do.

I make the follow-up kind a value held by the mapper, called addressKind, and pass it where the 0 stands. A further tick kind, say 3, would be the other obvious route, but the header says every kind other than 1 takes an address, so giving 3 a new meaning would change what that number does now and duplicate the lookup code. A boolean for the current time would also work, but it would need translating back into a kind at the point of chaining. Reusing the numbering the class already has keeps that line a plain substitution, and any later address kind becomes available to ticks without more work.

The existing three-argument constructor has to stay, because OneAppStatusEventCreator builds its delayed mapper with kind 1 through it and OneAppRangeHandler builds one with kind 2. It delegates to the new four-argument constructor with 0 as the follow-up kind, which is the value hard-wired today, so both get what they get now. The mapper created inside the tick branch also uses the short form. It handles an address, so its own addressKind is never read.

Take a mapper built with kind 1 and invoked with the tick 0L. Under the present lines the looked-up address goes to a kind 0 mapper, and createStatusEvent receives creator.lastPresenceTime. With the three-argument constructor that remains the outcome. If the same mapper is built with 1 and then 2 as the follow-up kind, the address goes to a kind 2 mapper, which falls into the default branch, and createStatusEvent receives null, so the event carries the current time.

One value makes no sense as a follow-up: 1. The second mapper would then cast the Address it receives to Long and fail with a ClassCastException, but only once the delay and the lookup are over, far from the mistake. I reject it in the constructor with an IllegalArgumentException, whatever the mapper's own kind is, since no use of it can be right. Other numbers stay accepted, because the default branch already treats every unlisted kind as an address kind. For mappers that take an address directly the setting has no effect, and the field's comment says so. The header comment also has to change, as it states that kind 1 chains to kind 0, and the comment in the default branch should mention that a tick can now arrive there.

Tests should pin down three things. A kind 1 mapper from the short constructor must still produce an event from creator.lastPresenceTime, ideally with a time clearly different from now so the two cases cannot be confused. A kind 1 mapper with follow-up kind 2 must pass null for the time, with the same location details and the address the provider returned. Constructing any mapper with follow-up kind 1 must throw immediately, before the address provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Maps a resolved address, or a delayed tick, to a period status event for
  * OneAppStatusEventCreator, with the kind chosen at construction. Kind 1 takes the tick, looks up
- * the address of the captured location and chains to kind 0. Kind 0 and every other kind pass the
- * address to createStatusEvent, each with a different event time.
+ * the address of the captured location and chains to the kind given as addressKind, which is 0
+ * unless chosen otherwise. Kind 0 and every other kind pass the address to createStatusEvent:
+ * kind 0 with the last presence time as the event time, the others with the current time.
  */
 package app.events2;
 
@@ -18,9 +19,26 @@
     public final int kind;
     public final OneAppStatusEventCreator creator;
     public final LocationDetails locationDetails;
+    // Kind of the mapper that receives the address looked up by kind 1; other kinds ignore it
+    public final int addressKind;
 
     public StatusEventAddressMapper(OneAppStatusEventCreator oneAppStatusEventCreator, LocationDetails locationDetails2, int kind) {
+        this(oneAppStatusEventCreator, locationDetails2, kind, 0);
+    }
+
+    /**
+     * Also chooses the event time of a delayed tick: for kind 1, an addressKind of 0 stamps the
+     * event with the last presence time and any other address kind, such as 2, with the current time.
+     *
+     * @throws IllegalArgumentException if addressKind is 1, which takes a tick and not an address
+     */
+    public StatusEventAddressMapper(OneAppStatusEventCreator oneAppStatusEventCreator, LocationDetails locationDetails2, int kind,
+            int addressKind) {
         super(1);
+        if (addressKind == 1) {
+            throw new IllegalArgumentException("addressKind must be a kind that takes an address, not 1");
+        }
+        this.addressKind = addressKind;
         this.kind = kind;
         this.creator = oneAppStatusEventCreator;
         this.locationDetails = locationDetails2;
@@ -37,7 +55,8 @@
                 return creator.createStatusEvent(locationDetails, address, creator.lastPresenceTime);
 
             default:
-                // Uses the current time as the event time
+                // Uses the current time as the event time. A delayed tick gets here too when its
+                // addressKind is not 0.
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.g(locationDetails, "$locationDetails");
                 return creator.createStatusEvent(locationDetails, address, null);
@@ -55,7 +74,7 @@
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
                 io.reactivex.rxjava3.core.Single address = creator.addressProvider.getAddress(locationDetails.getCoordinates());
                 return new rx.operators.SingleOperator(address, new CallbackAdapter(25,
-                        new StatusEventAddressMapper(creator, locationDetails, 0)), 1);
+                        new StatusEventAddressMapper(creator, locationDetails, addressKind)), 1);
 
             default:
                 return createEvent((Address) obj);
